When createFile or saveTextInFile generate a name that already exists in the target folder, the existing file is reused. That can happen when two saves of the same text or name fall within the same timestamp. For saveTextInFile this silently truncates and overwrites the earlier text. renameFile has a similar risk, since its timestamped target may already exist. These helpers should pick a free, numbered variant of the name instead, so no earlier recording or text is lost. Callers that ask for a fixed file name, such as the temporary TTS file, must keep reusing it as they do now.

Every name createFile and saveTextInFile generate goes through withExtension, which calls timestampName. That prefixes a timestamp from CommonUtils.formatFileTimestamp, appends "_" and the trimmed base name, cuts to 60 characters and sanitizes. The name is then only as unique as the timestamp plus the base text. Two saves of the same text within one timestamp step produce the same string. So do two saves with the same explicit name, or a base name long enough that the 60-character cut removes whatever differed.

createFileInFolder does not treat that as a conflict. When the file already exists it logs "file already exits" and returns the existing File. For createFile that means the caller, which probably goes on to record audio into it, writes over the earlier recording. For saveTextInFile the result is worse and quieter. The returned File goes straight into saveText, which calls writeText, and writeText opens a one-argument FileWriter. That constructor truncates the file, so the old text is gone and the method still reports success.

Take a concrete case. saveTextInFile(storage, "saved", "hello", "memo") runs twice within the same timestamp. The first call creates "<timestamp>_memo.txt" in VozTextoTextoVoz/saved and writes "hello". The second call builds the same filename. createFileInFolder finds it and returns it, and writeText replaces the content. The folder ends up with one file. With the new behaviour the second call sees the name is taken, creates "<timestamp>_memo_1.txt" and writes into that. The folder then holds both files.

renameFile has the same gap. renamedPath joins the parent directory, timestampName(newName), a dot and the old extension. Nothing checks whether that path exists before file.renameTo. On the platform's file system a rename onto an existing regular file probably replaces it, so renaming a recording to a name just used for another one in the same timestamp would delete the other.

I do not want to change createFileInFolder's three-argument behaviour outright. TextFilePresenter calls it directly with a fixed temporary name, fileNameTtsTemporal plus an extension. That call probably relies on getting the same file back each time rather than accumulating numbered copies. So the three-argument method keeps its signature and simply delegates with avoidOverwrite false. A private four-argument variant holds the real body. createFile and saveTextInFile, the two callers whose names come from withExtension, pass true. The fixed-name caller keeps today's result exactly.

I considered making withExtension or timestampName produce a unique name instead. That does not work well. Neither knows the target folder, and TextFilePresenter also calls withExtension directly to build a name it uses later, so the name it returns must stay a pure function of its inputs. The folder is only known once createFileInFolder has built filefolderVoices, and after mkdirs it exists unless mkdirs threw. That is the right moment to check for a taken name. For renameFile the equivalent point is inside renamedPath, after the parent path has been cut out and the timestamped name built.

The numbering lives in one private helper, uniqueFileName(File folder, String filename). It returns the name unchanged while nothing with that name exists in the folder, so the usual case costs one exists check and behaves exactly as before. When the name is taken, it splits at the last dot and tries base + "_1" + extension, then "_2", and so on. A dot at position 0 or no dot at all means the suffix goes at the end of the whole name. Putting the number before the extension matters: "<timestamp>_memo_1.txt" still ends in ".txt". extensionOf and fileExtension, which take the text after the last dot, still see "txt".

The loop needs a bound so a pathological folder cannot spin forever. I stop after 999 candidates. If all are taken, the helper returns the original name, and the caller falls back to the old behaviour: reuse in createFileInFolder, or the plain rename in renameFile. Throwing or returning null there would change what callers get on a path they already handle, which is worse than the old behaviour in a case that should never occur in practice.

In createFileInFolder the existing "file already exits" branch stays. With avoidOverwrite false it is still the normal reuse path. With true it is only reached when the numbering ran out, or when something created the file between the check and createNewFile. I note that in a comment next to the name choice so the branch does not look dead. The header comment also gains a sentence about the numbered names.

In renamedPath the helper gets new File(fullNewPath) as the folder. fullNewPath at that point is the parent path ending with the separator, for example "/a/b/", which File accepts. The emptiness check and the concatenation stay as they are. One edge: if the timestamped target happens to equal the file's current name, the helper sees it as taken and renames to "_1". That is harmless and far less surprising than a rename that quietly replaces a different file. renameInPlace is left alone. It uses the caller's exact name through siblingPath and returns only a boolean, and numbering there would rename to something the caller did not ask for without telling it.

The suffix can push a name a few characters past the 60 that timestampName allows. The cut in timestampName exists to keep generated names reasonable, not as a hard file system limit. Adding "_" and up to three digits stays well inside normal name limits, so I do not re-cut the name after numbering. The numbered name is built from an already sanitized name plus "_" and digits, so it stays sanitized.

Nothing a caller compiles against changes. createFileInFolder(File, String, String) keeps its signature and result. createFile, saveTextInFile and renameFile keep their signatures and still return null in the same failure cases. The only observable difference is that, when the generated name is already taken, the returned File points at a numbered sibling instead of the existing file.

A test should pin down four things. Two saveTextInFile calls with the same name and text inside one timestamp leave two files, and the first keeps its content. A third call yields "_2". The three-argument createFileInFolder with an existing file still returns that same path. renameFile onto a taken timestamped name leaves the other file untouched and returns the numbered destination. A name without a dot should get its suffix at the end. A folder with every candidate from "_1" to "_999" present should get the original name back.

@@ -4,9 +4,10 @@
  * caught and logged, so callers get null, false or an empty string instead of an exception. New
  * file names go through withExtension, which prefixes a timestamp, limits and sanitizes the name
  * and then adds one of a fixed set of extensions. createFile and saveTextInFile use these names;
- * createFileInFolder makes the folder and an empty file, and saveText then fills it through
- * writeText. Renames build a path in the same parent directory by cutting the absolute path at its
- * last separator.
+ * when a name is already taken in the target folder they switch to a numbered variant instead of
+ * reusing or overwriting the existing file. createFileInFolder makes the folder and an empty file,
+ * and saveText then fills it through writeText. Renames build a path in the same parent directory
+ * by cutting the absolute path at its last separator; renameFile numbers a taken target too.
  */
 package app.files2;
 
@@ -121,8 +122,16 @@
 
     //region folder creation and init
     static File createFileInFolder(File fileStorage, String folderName, String filename) {
+        // Keeps an existing file with this exact name, so fixed names such as temporary files are
+        // reused.
+        return createFileInFolder(fileStorage, folderName, filename, false);
+    }
+
+    private static File createFileInFolder(File fileStorage, String folderName, String filename,
+                                           boolean avoidOverwrite) {
         // Null comes back only when fileStorage is missing or mkdirs returned false; a File is
-        // returned even when createNewFile fails.
+        // returned even when createNewFile fails. With avoidOverwrite a taken name is replaced by
+        // a numbered one from uniqueFileName.
         File fileResult = null;
         boolean fileExits = FileHelper.fileExists(fileStorage);
         if(fileExits) {
@@ -145,7 +154,10 @@
             }
             if(createFolder){
                 logInfo("folder create ");
-                fileResult = new File(filefolderVoices, filename);
+                // With avoidOverwrite the branch below that keeps an existing file is only reached
+                // when no free number was found.
+                String finalName = avoidOverwrite ? uniqueFileName(filefolderVoices, filename) : filename;
+                fileResult = new File(filefolderVoices, finalName);
                 if (!fileExists(fileResult)) {
                     try {
                         // The boolean result is ignored and an IOException is only logged, so the
@@ -173,7 +185,7 @@
     public static File createFile(File fileStorage, String folderName,
                                   String fileNameDefault, String textPartial, String fileExtension){
         // textPartial wins over fileNameDefault when it is not empty; either way the name gets a
-        // timestamp prefix and the given extension.
+        // timestamp prefix and the given extension, plus a number when that name is already taken.
         File fileResult = null;
         String filename;
         if(!FileNameUtils.isEmpty(textPartial)) {
@@ -181,7 +193,7 @@
         }
         else{ filename = withExtension(fileNameDefault, fileExtension); }
          if(!FileNameUtils.isEmpty(filename)) {
-             fileResult = FileHelper.createFileInFolder(fileStorage, folderName, filename);
+             fileResult = FileHelper.createFileInFolder(fileStorage, folderName, filename, true);
          }
          else{ logError("Error createFile, filename null or empty"); }
         return fileResult;
@@ -421,12 +433,37 @@
         if(!FileNameUtils.isEmpty(fullNewPath)){
             // The new name gets a timestamp and keeps the old extension: "/a/b/old.mp3" with
             // "song" gives "/a/b/<timestamp>_song.mp3"; a name with no dot reuses its whole name
-            // as the extension.
-            String newFileName = timestampName(newName) + "." + fileExtension(file);
+            // as the extension. A taken target becomes "/a/b/<timestamp>_song_1.mp3" and so on, so
+            // the rename never replaces another file.
+            String newFileName = uniqueFileName(new File(fullNewPath),
+                    timestampName(newName) + "." + fileExtension(file));
             if (!FileNameUtils.isEmpty(newFileName)) {
                 fullNewPath += newFileName;
                 FileHelper.logInfo("fullNewPath: "+fullNewPath);
                 result = fullNewPath;
+            }
+        }
+        return result;
+    }
+
+    private static String uniqueFileName(File folder, String filename) {
+        // Returns filename while nothing with that name exists in folder; otherwise inserts "_1",
+        // "_2" and so on before the last dot, e.g. "x_memo.txt" becomes "x_memo_1.txt", and a
+        // name with no dot, or only a leading one, gets the suffix at its end. When all 999
+        // candidates are taken the original name comes back, so callers behave as before.
+        String result = filename;
+        if (folder != null && !FileNameUtils.isEmpty(filename)
+                && fileExists(new File(folder, filename))) {
+            int dot = filename.lastIndexOf(".");
+            String base = dot > 0 ? filename.substring(0, dot) : filename;
+            String extension = dot > 0 ? filename.substring(dot) : "";
+            for (int i = 1; i <= 999; i++) {
+                String candidate = base + "_" + i + extension;
+                if (!fileExists(new File(folder, candidate))) {
+                    result = candidate;
+                    logInfo("name taken, using " + candidate);
+                    break;
+                }
             }
         }
         return result;
@@ -524,7 +561,8 @@
             if (!FileNameUtils.isEmpty(filename)) {
                 // May be null when storage or the folder is missing, which saveText turns into
                 // null; if the empty file was not created, FileWriter creates it while writing.
-                File saved = createFileInFolder(fileStorage, folderName, filename);
+                // A taken name gets a number, so an earlier text is not truncated and overwritten.
+                File saved = createFileInFolder(fileStorage, folderName, filename, true);
                 result = saveText(saved, text);
             }
         }
